Shutting down a match world's chunk storage can leave work running. The shutdown runs three steps in order: it closes the chunk task system, then the nested owner, then `field_21494`. If the first step throws, the nested owner is never shut down. If the last step throws, its exception replaces the one already in flight, so the real cause is lost. Every step should always be attempted, whatever happens to the others. The first failure should be the one reported, with any later failures kept alongside it. Then a broken generation shutdown neither leaks workers nor hides its cause.

Today `ranked$shutdown` wraps two calls in a try and puts the third in a finally. The try calls `this.field_17223.close()` and then casts `this.method_19488().field_21505` to `GenerationShutdownOwner` and calls its `ranked$shutdown`. The finally casts `this.field_21494` and shuts it down. The finally does guarantee that the last owner is shut down. It does nothing for the middle step, though. If `close()` throws, control jumps straight to the finally, and the nested owner's shutdown never runs.

Exception handling has a second problem. If the finally's own call throws while an exception from the try is already propagating, Java drops the first exception and propagates the second. Say `field_17223.close()` throws an IllegalStateException A, and `field_21494` turns out not to implement `GenerationShutdownOwner`. The caller sees only the ClassCastException B. A, the exception that actually started the trouble, is gone. Both flaws come from the same cause: a single try/finally can protect only one step, and it has no way to merge failures.

What I want is for each of the three steps to run independently, in the order they run now. The first failure should be thrown once all of them have run, and every later failure should be attached to it with `addSuppressed`. The ordering keeps the behaviour callers already rely on when nothing fails. The chunk task system is closed first, the nested owner second, and `field_21494` last. It also matches the finally's old guarantee that `field_21494` is always shut down.

The code suggests another option: nest a second try/finally inside the first, so the nested owner's shutdown sits in its own finally. That fixes the skipped step but keeps the masking. Each finally that throws would still replace whatever was propagating, and with three levels it gets harder to read. A small helper that runs one step, catches what it throws, and threads the "first failure so far" through the calls handles both problems at once. Adding a fourth step later would then take one more line. The helper takes a Runnable. `close()` on `field_17223` is already called here with no catch and no throws clause, so it raises no checked exception, and all three steps fit in lambdas.

The helper catches Throwable so that an Error from one worker's shutdown does not stop the next one. If no failure is recorded yet, the caught one becomes the first. Otherwise it is added as suppressed. I guard against passing the same instance to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. After the three steps, a second helper rethrows the first failure as it is, without wrapping, if it is a RuntimeException or an Error. That way a caller catching ClassCastException or IllegalStateException today still catches the same type. Runnables cannot throw checked exceptions, so wrapping in a RuntimeException is only a fallback that should never be reached. Both helpers are private static and carry the `ranked$` prefix used by the interface method, so they won't clash with anything in `class_3898`.

Under the new code, the case where `close()` throws A runs all three steps. The nested owner and `field_21494` are both shut down, and A reaches the caller. If `field_21494`'s cast also fails with B, the caller still gets A, with B in `getSuppressed()`. When nothing throws, the three calls run in the same order as today and the method returns normally, so the success path doesn't change. If only the nested owner's cast fails, the ClassCastException is thrown after `field_21494` has been shut down. Before, it also escaped through the finally after that shutdown, so the outcome there is unchanged.

The comment inside the method describes the finally block and says that each cast may throw ClassCastException. The second half stays true, but it has to say that such a failure is now collected like any other instead of ending the method. The file's header comment mentions the shutdown hook but otherwise only talks about the cache routing. It should also say that shutdown attempts every step and reports the first failure, since a caller debugging a failed shutdown would look there first. The save and read injections don't change.

A test should give the storage stubs where `close()` throws. It should check that both nested owners still record their shutdown and that the thrown exception is the close failure. A second case should make two steps fail and check which exception is thrown and which one shows up as suppressed. A third should check that a failure-free run calls the three shutdowns in their current order.

The mixin supports lambdas and private static helpers in mixin classes, so no new imports are needed. Throwable, Runnable, RuntimeException and Error all come from java.lang.

@@ -2,7 +2,8 @@
  * Extends the patched chunk storage with a shutdown hook, and routes chunk saves and reads through
  * WorldCache while WorldCache.shouldCache() holds. Saves are copied into the cache before the
  * normal save runs. Reads ask the cache first and fall back to the normal read when it returns
- * null.
+ * null. Shutdown attempts every step even when an earlier one fails, and reports the first
+ * failure with any later ones attached as suppressed exceptions.
  */
 package com.lanranix.projectelo.mixin.shutdown;
 
@@ -46,16 +47,32 @@
 
     @Override
     public void ranked$shutdown() {
-        // The finally block shuts down field_21494 even when closing field_17223 or the nested
-        // owner throws. Each cast throws ClassCastException if that object does not implement
-        // GenerationShutdownOwner.
+        // Every step runs even when an earlier one throws, in the order field_17223, the nested
+        // owner, field_21494. Each cast throws ClassCastException if that object does not
+        // implement GenerationShutdownOwner; that failure is collected like any other. The first
+        // failure is rethrown once all steps have run, with later ones attached as suppressed.
+        Throwable failure = null;
+        failure = ranked$runShutdownStep(failure, () -> this.field_17223.close());
+        failure = ranked$runShutdownStep(failure,
+                () -> ((GenerationShutdownOwner) this.method_19488().field_21505).ranked$shutdown());
+        failure = ranked$runShutdownStep(failure,
+                () -> ((GenerationShutdownOwner) this.field_21494).ranked$shutdown());
+        if (failure != null) ranked$rethrow(failure);
+    }
+
+    /**
+     * Runs one shutdown step and returns the first failure seen so far: the failure passed in,
+     * or the one this step threw if there was none yet. A later failure is attached to the
+     * earlier one as a suppressed exception.
+     */
+    private static Throwable ranked$runShutdownStep(Throwable failure, Runnable step) {
         try {
-            this.field_17223.close();
-            ((GenerationShutdownOwner) this.method_19488().field_21505).ranked$shutdown();
-        } finally {
-            ((GenerationShutdownOwner) this.field_21494).ranked$shutdown();
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (failure != t) failure.addSuppressed(t);
         }
-
+        return failure;
     }
 
     /**
@@ -75,4 +92,11 @@
         // callback skips the original read.
         if (cached != null) cir.setReturnValue(cached);
     }
+
+    private static void ranked$rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        // Runnable steps cannot throw checked exceptions, so this is only a safeguard.
+        throw new RuntimeException(failure);
+    }
 }
